When ChatMsgUtils.setListViewHeight sizes a list whose rows contain text long enough to wrap, the height comes out too small, because every row is counted as if its text fitted on one line. The last rows are then cut off. The height should reflect the rows as they wrap at the list's real width, including when the list has not been laid out at the time of the call.

The height is a sum of row heights, and each row is measured with UNSPECIFIED for both dimensions. For the height that is right, since I want to know how tall the row wants to be. For the width it is wrong: with no limit, a text view takes as much width as its text needs and stays on one line. ListView then draws the row at its own width, the text wraps, and the row needs more room than was counted. The existing comment presents independence from the list's current size as a virtue, but that is the cause of the error, so it has to change too.

Take a list 720 px wide without padding, and a row that is just a text view, 1000 px long on one line and 40 px high per line. Today the row measures 1000 by 40 and adds 40. Measured at exactly 720 it wraps to two lines and adds 80. Three such rows add 120 today and 240 afterwards, before dividers. A row with short text adds 40 either way.

The width to use is the list's width less its left and right padding, passed as EXACTLY, because rows normally fill the list. A row with a fixed narrower width would still be measured too wide, but no worse than with no limit at all. The height stays UNSPECIFIED. If the usable width is not positive I keep UNSPECIFIED for the width, so the first result before layout is the same as now.

That fallback alone is not enough. ChatMsgTriageViewHolder calls this on docListLV, probably while binding a row that has just been inflated, when getWidth() is still 0. So the public method sets a height at once, as today, and if the width is 0 it posts a second calculation that runs after the list is attached, normally once layout has given it a width. I prefer that to a layout listener, which would request a new layout in the middle of the current one and would need removing. The calculation moves to a private helper that never posts, so it cannot repeat endlessly; if the width is still 0 when the posted run comes, for instance because the list is hidden, nothing more happens. The run reads the adapter afresh, so a list rebound in the meantime gets the height of its current rows. Without an adapter nothing is posted, and the height stays untouched.

The price is a second round of getView calls on a first bind, and possibly a visible height adjustment just after the row appears; how that interacts with scrolling to the newest message still has to be checked on a device. Tests should pin down a wrapping row in a list already laid out, the same row in a list with horizontal padding, a list sized before layout whose height grows after it, and a list without an adapter that keeps its height.

@@ -121,19 +121,40 @@
     }
 
     /** 按全部子项的高度设置 ListView 的高度(嵌在可滚动布局中时使用) */
-    public static void setListViewHeight(ListView listView) {
+    public static void setListViewHeight(final ListView listView) {
+        applyListViewHeight(listView);
+        if (listView.getAdapter() != null && listView.getWidth() == 0) {
+            // Not laid out yet, so the rows could not be measured at their real width. The posted
+            // run comes after the list is attached and sets the height again if the width is known.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView.getWidth() > 0) {
+                        applyListViewHeight(listView);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void applyListViewHeight(ListView listView) {
         // Without an adapter, the ListView's height is left untouched.
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        // Rows are measured at the width they are drawn with, so that wrapped text counts with all
+        // its lines. Before the first layout that width is unknown and left UNSPECIFIED.
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row view is built fresh with a null convertView and measured with UNSPECIFIED
-            // specs, so it reports its natural height no matter the ListView's current size. This
-            // costs one getView call per row.
+            // Each row view is built fresh with a null convertView and measured with an UNSPECIFIED
+            // height, so it reports the height it needs. This costs one getView call per row.
             View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
